The category screen forgets how the user left it. After a rotation or any other recreation of the activity, the categories are fetched again and the list comes back with every group collapsed and scrolled to the top. A user who had opened a few categories and scrolled down to a subcategory has to find it all over again.

The screen should come back with the same groups expanded and roughly the same scroll position once the categories have loaded again. Groups that no longer exist in the fresh data should be ignored, and a first-time visit should look as it does now.

Today `onCreate` sets the layout, asks `rfConn` for the categories and records a page view. The list itself is only built later, in `showCategory`, once `onResponseReceived` has a category list. `showCategory` creates a new `MyExpandableListAdapter` and hands it to the `ExpandableListView`. Nothing on this screen saves anything on the way out or reads anything back in `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The view's own state saving probably cannot cover this. The category request is most likely answered asynchronously. If so, the view restores its state before any adapter exists, and the later `setAdapter` call starts from a fully collapsed list. So the activity has to keep the expanded groups and scroll position itself, then apply them after the adapter is in place.

I save two things in `onSaveInstanceState`. The first is an int array of the group positions that are currently expanded, found by asking `isGroupExpanded` for every group up to `mAdapter.getGroupCount()`. The second is `getFirstVisiblePosition()`. Both go under private key constants. In `onCreate` I read them into two pending fields before `rfConn.getCategories()` is called. That ordering matters if the response ever arrives synchronously, because `showCategory` must already find the pending values.

The restoring happens in a small private method that `showCategory` calls right after the adapter and the child click listener are set. It expands each saved group that still lies in range, from 0 up to but not including the adapter's group count. It then calls `setSelection` with the saved flat position, but only if that position is non-negative and below the list's count. The expansion comes first because the flat position counts child rows. A saved position of 5 may exist only when the earlier groups are open. After applying, the method clears both pending fields, so any later call to `showCategory` behaves exactly as it does today.

Another approach would be to save `catList` itself and skip the new request after recreation. That needs `Category` to be storable in a bundle, and I have not checked whether it is. It would also change when the screen goes to the network. Saving plain ints leaves the loading path alone: the categories are still requested in `onCreate` as before, and only the presentation is carried over.

One edge case is the activity being recreated a second time before the first response arrives. Then `mAdapter` is still null and there is no meaningful list to inspect. Instead of writing an empty state, `onSaveInstanceState` passes the still-pending array and position on to the next instance, so a quick double rotation does not lose them. The other edge case is fresh data that differs from what was saved. A group position beyond the new group count is skipped, and a flat position beyond the new item count is not applied. The list then simply stays at the top, which is today's behaviour.

Here is an example. A user expands groups 0 and 2 and scrolls so the first visible row is flat position 3, then rotates the device. Today the new activity loads the categories and shows every group collapsed with row 0 at the top. With the change, the bundle holds expandedGroups [0, 2] and firstVisiblePosition 3. After the response, groups 0 and 2 are expanded and row 3 is selected as the first visible row. If the reloaded data has only two groups, group 0 is expanded and position 2 is skipped. Position 3 is applied only if the list then has more than three rows.

On a first visit the bundle is null. The pending array stays null and the position stays -1, so the restore method does nothing and the screen appears exactly as before. Child clicks, `showRecipes` and the extras passed to `SearchActivity` are untouched, as is the adapter class.

I collect the expanded positions into an `ArrayList<Integer>`, then copy them into an `int[]` with a plain loop. `ArrayList` is already imported, and a loop avoids depending on newer array helpers on older platform levels. `isGroupExpanded`, `expandGroup`, `setSelection` and `getFirstVisiblePosition` all belong to the list view class the file already uses, and `Bundle` is already imported. I use protected visibility for `onSaveInstanceState`, matching the platform method. I am assuming the base activity does not widen that override, which still has to be checked.

A test should go through the existing path that follows from the main screen into this activity. It should expand a couple of groups, recreate the activity with the saved bundle, deliver the same category response, and assert that exactly those groups are expanded. A second case should deliver a shorter category list and check that out-of-range groups are ignored without an exception. A third should recreate twice before any response arrives and check that the state still applies once the data lands.

@@ -27,11 +27,20 @@
 public class CategoryActivity extends RFActivity implements ResponseListener {
 	private ArrayList<Category> catList;
 	ExpandableListAdapter mAdapter;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// List state carried over from a previous instance, applied once the categories are shown.
+	private int[] pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categories);
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		rfConn.getCategories();
 		trackPageView("/Categories/");
 	}
@@ -51,7 +60,27 @@
 					return true;
 				}
 			});
-		}
+			restoreListState(listView);
+		}
+	}
+
+	/**
+	 * Re-expands the groups and scrolls back to the row saved by a previous instance, skipping
+	 * anything that no longer exists in the freshly loaded list. The saved state is used once.
+	 */
+	private void restoreListState(ExpandableListView listView) {
+		if (pendingExpandedGroups != null) {
+			for (int groupPosition : pendingExpandedGroups) {
+				if (groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()) {
+					listView.expandGroup(groupPosition);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
 	}
 
 	public void showRecipes(int groupPosition, int childPosition, long id) {
@@ -82,6 +111,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// The categories have not been shown yet, so pass on any state still waiting to be
+			// applied instead of dropping it.
+			if (pendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.list);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] expandedGroups = new int[expanded.size()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
 	/**
 	 * Reads groups and children straight from the given list by position. Group ids are the
 	 * positions and child ids are the parsed subcategory ids, which is what hasStableIds reports.
